The mobile recharge timeline item compares the transaction type with the four recharge names separately for the title, amount colour, strikethrough and description. Supporting another type, or moving one, means changing every chain consistently, and a missed chain goes unnoticed. The four types should be classified in a single place that all these display choices follow.

The description also works out a debit or credit card category that never reaches any caller. Screens should be able to get it through `getPaymentCategory(context)`, which is empty for unrecognised types. All existing titles, colours, strikethrough and descriptions must stay as they are.

The display of a recharge depends on two facts: whether it succeeded, and whether it was paid by debit or credit card. Both facts arrive packed into one string, `domainTimelineItem.transactionType`, which is compared with the `name` of four `TransactionType` constants. At present nothing in `getTitle`, `getAmountColor`, `shouldStrikethrough` or `getDescription` names those two facts. Each method works them out again from the raw string.

That adds up to twenty comparisons. `getTitle`, `getAmountColor` and `shouldStrikethrough` make four each, and `getDescription` makes eight, because it goes through the four types once for the description and once for the category. The order is not even the same everywhere: `getTitle` tests the credit card success type first, while `getAmountColor` and `shouldStrikethrough` test the debit one first. The chains agree today, but a reader has to check each of them to know that.

The risk lies in the fallback branches. Every chain ends in a quiet default: an empty title, a colour of 0, `false` for strikethrough, or an empty description. If a fifth recharge type were added to three methods and forgotten in the fourth, the compiler would say nothing, and the item would simply render with one part missing or wrong. I want the mapping from type to presentation to be something I can read in one place and extend by adding one entry.

There is a second oddity in `getDescription`. It chooses `categoryRes` from the debit and credit card category strings, and then uses it only in the null check before `String.format`. The three arguments passed to the format are the primary label, the secondary label and the amount, so the category never appears in any result. The null check adds nothing either, because `descriptionRes` and `categoryRes` are non-null for exactly the same four types.

I could delete the category lookup, but the resources describe something real about the item, and the choice between them is already made correctly. I could also pass the category to `String.format` as a fourth argument. That would have no effect unless the format strings refer to it, and changing those strings would alter text that users see today. Offering the category through its own method, `getPaymentCategory`, makes it usable and leaves the description alone.

For the classification I model the two facts separately. `RechargeOutcome` has `SUCCESS` and `ERROR`, and it carries the title, amount colour, description format and strikethrough flag, which all depend only on the outcome. `RechargePayment` has `DEBIT` and `CREDITCARD`, and it carries the category string. `RechargeKind` then ties each of the four `TransactionType` constants to one outcome and one payment method.

One flat enum with all five values on each of the four entries would also work, but it would list the title, colour, description and strikethrough flag twice for each outcome. That is the same duplication in a new shape, and two entries could drift apart. A `when` over the string in each method would read better than the `if` chains, but it would still leave the grouping spread over several methods. With the split, a new payment method for a successful recharge needs one `RechargeKind` entry and, if its category is new, one `RechargePayment` entry.

The enums are private and nested, since they hold choices that only this item makes. Because constructor parameters without defaults must all be supplied, a new outcome cannot be declared without a title, a colour, a description and a decision about strikethrough. This is the check that the present chains lack.

The lookup itself stays a comparison by name. `RechargeKind.of` returns the first entry whose `transactionType.name` equals the given string, or null. I avoid `TransactionType.valueOf`, because it throws for a string that is not a constant, whereas an unknown type today quietly gets the defaults. The parameter is a `String?`, so a null type would also find no entry, which matches what the present equality tests would give. Names within an enum are unique, so at most one entry can match and the order of the entries does not matter.

I make `rechargeKind` a property with a getter, not a stored value. The present methods read `transactionType` on every call, and the getter keeps that timing, so it makes no difference whether the wrapped record can change. It also means that no derived field is added to a `Parcelable` class whose contents are meant to come entirely from the wrapped record. The cost is a search over four entries per call, which is comparable to the string comparisons made now.

Take an item whose type is `RECHARGE_MOBILE_ERROR_CREDITCARD`. Under the present lines, `getTitle` falls past the success test and returns the text of `timeline_item_detail_recharge_mobile_error_title`, `getAmountColor` resolves `grey_dark_6B6B6B`, and `shouldStrikethrough` returns `true`. `getDescription` picks the error format and also the credit card category, which it then drops. Under the new lines, the type maps to `ERROR_CREDITCARD`, whose outcome is `ERROR`, so the title, colour, strikethrough flag and description format are the same resources and values. In addition, `getPaymentCategory` returns the text of `timeline_item_recharge_cellphone_category_transaction_creditcard`.

Now take a type outside the four, say the string `"OTHER"`. Today the title is `""`, the amount colour is 0, strikethrough is `false` and the description is `""`. With the new lines `rechargeKind` is null, and the elvis operators give `""`, 0 and `false`, while the null check in `getDescription` still leads to the empty string. `getPaymentCategory` follows the same convention and returns `""`, so a screen does not have to handle null for it.

For existing callers nothing should move. The recharge details class uses `hasDiscount`, `writeToParcel` and `CREATOR` on this item, and none of these depends on how the type is classified. The signatures of the four overrides stay as they are, and `getDescription` passes its arguments in the same order. What I still have to check is that the parent `TimelineItem` does not already declare a `getPaymentCategory` of its own, which is probably not the case. It is also worth checking that the two category strings hold plain text without placeholders, because the new method returns them unformatted.

A test should go through all four recharge types and one unknown string, and check the title, amount colour, strikethrough flag and payment category of each. The most useful cases are the two crossed ones, a failed debit and a successful credit card recharge, because a mistake that swaps outcome and payment method shows up there. For the description, it is enough to pin down that both success types use the same format resource, that both error types use the error one, and that an unknown type gives the empty string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a mobile-recharge timeline record for display, choosing title, colours, strikethrough and
- * description text from the record's transaction type string. That string is matched against the
- * names of four TransactionType constants: success or error, each paid by debit or by credit card.
- * Any other type gets an empty title and description, a zero amount colour and no strikethrough.
+ * description text from the record's transaction type string. RechargeKind matches that string
+ * against the names of four TransactionType constants: success or error, each paid by debit or by
+ * credit card. RechargeOutcome and RechargePayment hold what is shown for each of these facts.
+ * Any other type gets an empty title, description and payment category, a zero amount colour and
+ * no strikethrough.
  * The amount text built by getStrikethroughAmount is reused inside getDescription. Parcelling
  * writes only the wrapped TimelineItemVO, and the nested Creator rebuilds the item from it, so
  * both sides must stay in step.
@@ -30,10 +32,18 @@
 
 /**
  * Several overrides return fixed values: null for amount value, header, footer and badge, 0 for
- * icon tint, and false for highlight and expansion; the rest read domainTimelineItem.
+ * icon tint, and false for highlight and expansion; the rest read domainTimelineItem. Whatever
+ * depends on the transaction type goes through rechargeKind.
  */
 class TimelineItemRechargeMobile(val domainTimelineItem: TimelineItemVO) : TimelineItem(domainTimelineItem), Parcelable {
 
+    /**
+     * The recharge kind of the wrapped record, or null when its type is not one of the four
+     * recharge types. It is looked up on each access, so it always follows the record.
+     */
+    private val rechargeKind: RechargeKind?
+        get() = RechargeKind.of(domainTimelineItem.transactionType)
+
     override fun getIconText(context: Context): String {
         return context.getString(R.string.icon_recharge)
     }
@@ -55,19 +65,8 @@
     }
 
     override fun getTitle(context: Context): String {
-        // transactionType is a String, so it is compared with the enum constants' name values; a
-        // type outside the four recharge cases falls through to an empty title.
-        return if (domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_CREDITCARD.name ||
-                domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_DEBIT.name
-        ) {
-            context.getString(R.string.timeline_item_recharge_mobile_title)
-        } else if (domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name ||
-                domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name
-        ) {
-            context.getString(R.string.timeline_item_detail_recharge_mobile_error_title)
-        } else {
-            ""
-        }
+        // A type outside the four recharge cases has no kind and gets an empty title.
+        return rechargeKind?.let { context.getString(it.outcome.titleRes) } ?: ""
     }
 
     override fun getSubtitle(): String {
@@ -79,19 +78,8 @@
     }
 
     override fun getAmountColor(context: Context): Int {
-        // Successful recharges get the dark amount colour and failed ones the same grey as
-        // getSecondaryColor; any other type returns 0 rather than a resolved colour.
-        return if (domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_DEBIT.name ||
-                domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_CREDITCARD.name
-        ) {
-            context.resolveColor(R.color.black_dark_2A2A2A)
-        } else if (domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name ||
-                domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name
-        ) {
-            context.resolveColor(R.color.grey_dark_6B6B6B)
-        } else {
-            0
-        }
+        // Any type outside the four recharge cases returns 0 rather than a resolved colour.
+        return rechargeKind?.let { context.resolveColor(it.outcome.amountColorRes) } ?: 0
     }
 
     override fun getBadgeResId(): Int? {
@@ -103,16 +91,8 @@
     }
 
     override fun shouldStrikethrough(): Boolean {
-        // The success types are checked first, so the result is true only for the two error types,
-        // and an unknown type also gives false.
-        return if (domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_DEBIT.name ||
-                domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_CREDITCARD.name
-        ) {
-            false
-        } else {
-            domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name ||
-                    domainTimelineItem.transactionType == TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name
-        }
+        // True only for the two error types; an unknown type also gives false.
+        return rechargeKind?.outcome?.strikethrough ?: false
     }
 
     override fun getStrikethroughAmount(): SpannableString {
@@ -144,41 +124,14 @@
     }
 
     override fun getDescription(context: Context): String? {
-        val descriptionRes: Int?
-        val categoryRes: Int?
-        val transactionType = domainTimelineItem.transactionType
-
-        if (transactionType == TransactionType.RECHARGE_MOBILE_DEBIT.name ||
-                transactionType == TransactionType.RECHARGE_MOBILE_CREDITCARD.name
-        ) {
-            descriptionRes = R.string.timeline_item_recharge_cellphone_description
-        } else if (transactionType == TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name ||
-                transactionType == TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name) {
-            descriptionRes = R.string.timeline_item_recharge_cellphone_description_error
-        } else {
-            descriptionRes = null
-        }
-
-        // The category depends only on the payment method, so the success and error variants of
-        // one method share a category resource.
-        if (transactionType == TransactionType.RECHARGE_MOBILE_DEBIT.name ||
-                transactionType == TransactionType.RECHARGE_MOBILE_ERROR_DEBIT.name
-        ) {
-            categoryRes = R.string.timeline_item_recharge_cellphone_category_transaction_debit
-        } else if (transactionType == TransactionType.RECHARGE_MOBILE_CREDITCARD.name ||
-                transactionType == TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD.name) {
-            categoryRes = R.string.timeline_item_recharge_cellphone_category_transaction_creditcard
-        } else {
-            categoryRes = null
-        }
-
-        // Both ids are non-null only for the four recharge types; for example
-        // RECHARGE_MOBILE_ERROR_DEBIT picks the error description and the debit category. The
-        // amount goes to String.format as a SpannableString, which %s renders through toString, so
-        // the strikethrough span does not carry into the returned text.
-        return if (descriptionRes != null && categoryRes != null) {
+        val kind = rechargeKind
+
+        // The amount goes to String.format as a SpannableString, which %s renders through
+        // toString, so the strikethrough span does not carry into the returned text. The payment
+        // category is not an argument here; getPaymentCategory returns it on its own.
+        return if (kind != null) {
             String.format(
-                    context.getString(descriptionRes),
+                    context.getString(kind.outcome.descriptionRes),
                     getPrimaryLabel(context),
                     getSecondaryLabel(),
                     getStrikethroughAmount()
@@ -188,6 +141,14 @@
         }
     }
 
+    /**
+     * The category text of the payment method, debit or credit card, whether the recharge succeeded
+     * or failed. It is empty when the transaction type is not one of the four recharge types.
+     */
+    fun getPaymentCategory(context: Context): String {
+        return rechargeKind?.let { context.getString(it.payment.categoryRes) } ?: ""
+    }
+
     class Creator : Parcelable.Creator<TimelineItemRechargeMobile> {
 
         override fun createFromParcel(parcel: Parcel): TimelineItemRechargeMobile {
@@ -215,6 +176,80 @@
 
     /** Whether the recharge had a discount. */
     fun hasDiscount(): Boolean = (domainTimelineItem.details.discount ?: 0.0) > 0.0
+
+    /**
+     * How a recharge ended, with everything on display that depends only on that. Both payment
+     * methods share these values.
+     */
+    private enum class RechargeOutcome(
+            val titleRes: Int,
+            val amountColorRes: Int,
+            val descriptionRes: Int,
+            val strikethrough: Boolean
+    ) {
+        SUCCESS(
+                titleRes = R.string.timeline_item_recharge_mobile_title,
+                amountColorRes = R.color.black_dark_2A2A2A,
+                descriptionRes = R.string.timeline_item_recharge_cellphone_description,
+                strikethrough = false
+        ),
+
+        // The amount of a failed recharge has the same grey as getSecondaryColor.
+        ERROR(
+                titleRes = R.string.timeline_item_detail_recharge_mobile_error_title,
+                amountColorRes = R.color.grey_dark_6B6B6B,
+                descriptionRes = R.string.timeline_item_recharge_cellphone_description_error,
+                strikethrough = true
+        )
+    }
+
+    /**
+     * How a recharge was paid. The category depends only on the payment method, so the success and
+     * error variants of one method share a category resource.
+     */
+    private enum class RechargePayment(val categoryRes: Int) {
+        DEBIT(R.string.timeline_item_recharge_cellphone_category_transaction_debit),
+        CREDITCARD(R.string.timeline_item_recharge_cellphone_category_transaction_creditcard)
+    }
+
+    /**
+     * The recharge types this item knows, each split into its outcome and its payment method. A new
+     * recharge type needs an entry here and nothing in the display methods.
+     */
+    private enum class RechargeKind(
+            val transactionType: TransactionType,
+            val outcome: RechargeOutcome,
+            val payment: RechargePayment
+    ) {
+        SUCCESS_DEBIT(
+                TransactionType.RECHARGE_MOBILE_DEBIT,
+                RechargeOutcome.SUCCESS,
+                RechargePayment.DEBIT
+        ),
+        SUCCESS_CREDITCARD(
+                TransactionType.RECHARGE_MOBILE_CREDITCARD,
+                RechargeOutcome.SUCCESS,
+                RechargePayment.CREDITCARD
+        ),
+        ERROR_DEBIT(
+                TransactionType.RECHARGE_MOBILE_ERROR_DEBIT,
+                RechargeOutcome.ERROR,
+                RechargePayment.DEBIT
+        ),
+        ERROR_CREDITCARD(
+                TransactionType.RECHARGE_MOBILE_ERROR_CREDITCARD,
+                RechargeOutcome.ERROR,
+                RechargePayment.CREDITCARD
+        );
+
+        companion object {
+            // The record holds its type as a String, so it is compared with the constants' name
+            // values. An unknown type gives null instead of the exception valueOf would throw.
+            fun of(transactionType: String?): RechargeKind? {
+                return values().firstOrNull { it.transactionType.name == transactionType }
+            }
+        }
+    }
 
     companion object {
         /**
